The notice form always draws its rows with a fixed text size of 16 and fixed row heights. On large or far-away screens, long notices are hard to read, and on small screens a smaller size would fit more lines. The existing Show(title, rows) call must keep working exactly as it does now. Callers should also be able to ask for a different text size when they open the notice. The row heights should follow that size so the text is not clipped and does not float in oversized rows. A missing or nonsensical size should quietly fall back to today's look.

Today Initialize builds the list view with everything about the row size hard-wired. It sets lv.options.defRowHeight to 20. It then passes two column descriptions to lv.Initialize through Cmf.ToDictionary, and both spell out "height:25, font:16" as literals. Show only takes a title and the rows and forwards exactly those two values to ShowDialog. A caller has no way to influence how the notice text is rendered. The one known caller, the sale screen opening the notices with Show("공지사항", Envi.getNotices()), gets size 16 and always will.

The wanted option is a text size chosen per call. I add a second public Show that takes an int fontSize and forwards it to ShowDialog as a third argument. The existing two-argument Show delegates to it with a new constant DEFAULT_FONT_SIZE of 16. The sale screen's call therefore compiles unchanged and still opens the form over MainActivity.getTop(). It still returns true only for DialogResult.OK.

An alternative would be a public field or setter on the form. Show creates the form internally and opens it modally, though, so a caller never holds an instance before Initialize runs. Passing the size through Show, and from there through the same args array that already carries the title and rows, fits how the form is driven. Initialize already documents that args follow Show's order, so the size becomes the optional third entry and that comment is updated.

Initialize reads the size defensively. It starts from DEFAULT_FONT_SIZE and takes args[2] only when args has more than two entries, that entry is an Integer and the value is greater than zero. That way a ShowDialog call with the old two arguments, or a zero or negative size, still produces the default rendering instead of a cast failure or invisible rows. I note on the new Show that values of zero or less fall back to the default, because that is what a caller will observe.

The row heights have to move with the font, otherwise a size of 24 would be cramped into 25-pixel rows. I want the default to stay bit-for-bit identical. So I keep the margins the current literals imply: the column height is fontSize + 9 and defRowHeight is fontSize + 4. At 16 these give exactly 25 and 20. Scaling by a ratio would also hit 25 and 20 at 16, but it brings rounding into what should be a trivial calculation, and constant margins are easier to reason about.

The column descriptions become strings concatenated from rowHeight and fontSize. I keep every other character as it is now, including alias, weight:1 and weight:99, and the spacing after the commas. That way Cmf.ToDictionary receives the same text it does today in the default case. The comment about the two columns is adjusted to say they are sized to the chosen text size. The file header gains a sentence about the optional text size, so that the class description stays accurate.

With the two-argument call, fontSize is 16, rowHeight 25 and defRowHeight 20. The column strings are "{alias:\"space\", weight:1, height:25, font:16}" and "{alias:\"line\", weight:99, height:25, font:16}", which matches the present literals. With Show(title, rows, 20) the columns become height:29, font:20 and the default row height is 24. With Show(title, rows, 0) or a negative size, the result is the same as the two-argument call. Nothing else changes: the list's position and width from lblTitle.getBottom() and getWidth(), the selection mode, the colours, the button and escape handling, and the dialog result.

A test should pin down that the default path produces exactly the previous column strings and a defRowHeight of 20. It should check that a positive size yields height = size + 9 and defRowHeight = size + 4. It should also check that zero, a negative value or a missing third argument falls back to 16. ShowDialog probably forwards its arguments unchanged to Initialize as it does for the existing two. That still has to be checked, but nothing in the form suggests otherwise.

@@ -2,6 +2,7 @@
  * Shows a read-only notice: a title label over a list view that fills the rest of the form and
  * displays the rows passed to Show. Show opens it over the current top form and returns true only
  * for an OK result; a button tagged enter gives OK, while close or escape gives Cancel.
+ * An optional text size scales the rows; without it they use the default size of 16.
  */
 package com.brararen.nxpos.uae30ud0c0uc5c5ubb34;
 
@@ -19,6 +20,8 @@
     public UIButton              btnClose = null;
     public UILabel               lblTitle = null;
 
+    private static final int     DEFAULT_FONT_SIZE = 16;
+
     public FrmNotice() {
     }
 
@@ -32,8 +35,13 @@
     }
 
     public static boolean Show(String title, XDictionary ps) {
+        return Show(title, ps, DEFAULT_FONT_SIZE);
+    }
+
+    // fontSize sets the text size of every row; values of zero or less fall back to the default.
+    public static boolean Show(String title, XDictionary ps, int fontSize) {
         FrmNotice frmNotice = new FrmNotice(MainActivity.getTop());
-        DialogResult dialogResult = frmNotice.ShowDialog(title, ps);
+        DialogResult dialogResult = frmNotice.ShowDialog(title, ps, fontSize);
         return (dialogResult == DialogResult.OK);
     }
 
@@ -45,9 +53,16 @@
 
     @Override
     public void Initialize(Object... args) {
-        // args follow Show's order: the title, then the rows to display.
+        // args follow Show's order: the title, the rows to display, then an optional text size.
         String title = (String) args[0];
         XDictionary data = (XDictionary) args[1];
+        int fontSize = DEFAULT_FONT_SIZE;
+        if (args.length > 2 && args[2] instanceof Integer && (Integer) args[2] > 0) {
+            fontSize = (Integer) args[2];
+        }
+        // Row heights keep the same margins around the text as at the default size.
+        int rowHeight = fontSize + 9;
+        int defRowHeight = fontSize + 4;
 
         lblTitle.setText(title);
 
@@ -63,12 +78,15 @@
         lv.options.selectMode = UIListView.SelectMode.Disabled;
         lv.options.alternateBackColor = Drawing.ParseColor("Grayscale0");
         lv.options.lineColor = Drawing.ParseColor("Grayscale0");
-        lv.options.defRowHeight = 20;
+        lv.options.defRowHeight = defRowHeight;
         lv.Name = "lv";
         lv.TabIndex = 1;
         this.Add(lv);
-        // Two columns with weights 1 and 99 are set up before the data is bound.
-        lv.Initialize(Cmf.ToDictionary("{alias:\"space\", weight:1, height:25, font:16}", "{alias:\"line\", weight:99, height:25, font:16}"));
+        // Two columns with weights 1 and 99, sized to the chosen text size, are set up before the
+        // data is bound.
+        String spaceColumn = "{alias:\"space\", weight:1, height:" + rowHeight + ", font:" + fontSize + "}";
+        String lineColumn = "{alias:\"line\", weight:99, height:" + rowHeight + ", font:" + fontSize + "}";
+        lv.Initialize(Cmf.ToDictionary(spaceColumn, lineColumn));
         lv.Bind(data);
     }
 
